The group info screen is only exercised from the owner's side. The one time it is shown to a non-owner, in the first test, that user has just handed ownership on and still has the screen they opened as owner. Nothing opens the screen fresh for someone who joined a group another account created.

I want a case that does exactly that. It should check that the action button offers leaving rather than dismissal, and that the member can set their own group nickname. It should also check that leaving removes only them, so the group and its owner survive.

Both existing tests start from a group the signed-in user created. The first calls createGroup with me as owner and only shows the "删除并退出" label after handing ownership to wang on the same open screen. The second test dismisses a group the user owns. So the path where the screen is loaded from scratch for a plain member is never exercised. In that case the label has to come from the loaded group data, not from a state change the screen itself caused.

That path matters. The label is the only thing that stops a member from seeing a dismiss action they must not have, and leaving is the member's main action on this screen. A bug in how the screen decides ownership on first load would go unnoticed today.

The new test makes wang the owner through server.im.createGroup(wang, …, Arrays.asList(me, li)) and connects me as a member. It then opens the screen with the existing open helper. It waits until the grid shows at least three tiles and asserts the action text is "删除并退出".

I use at least three tiles, not an exact count, because the owner tests pin five and four tiles and each count includes the add and remove tiles. Whether a member gets those tiles is a different question from the one this test asks. The three people alone already make three tiles, so the wait cannot pass before the members load. It does not fix how many management tiles a member sees.

Next the member sets a group nickname through the same edit helper the first test uses. The test waits for the name to show among the tile names and reads displayName from the member document, just as the owner's nickname is checked. That covers the one editing feature that plainly belongs to every member and not only to the owner. The group name and cover stay out of this test, because what a member may do with them is a policy question I do not want to settle here.

Then the member taps actionText and accepts the confirmation with yes. The test waits for the screen to finish. It asserts three things: the group document still exists, groupOwner is still wang, and the members are exactly wang and li. This mirrors the owner dismissal test, where the document disappears.

Take that example in numbers. Today, for a group made by wang with me and li, nothing tests the screen at all. Under the new case the start is members {me, wang, li} with groupOwner wang, and the label is "删除并退出". After leaving, members are {li, wang} and the group is still in server.im.groups. If the screen wrongly treated a member as owner, the label would read "解散群聊" and the first assertion would fail. If leaving mistakenly dismissed the group, containsKey would fail.

The groupOwner check relies on createGroup probably recording the owner under groupOwner at creation. The first test already reads that field through field after a transfer, so this is most likely the key. field returns an empty string for a missing key, so if the assumption is wrong the assertion fails loudly.

Comparing member keys is written inline as a TreeSet compared with keySet in two places in the first test. The new test needs the same comparison. I add a small memberIds helper beside member that returns the sorted ids, and use it in the new case. I leave the existing assertions as they are, since they are correct and rewriting them is not part of this task. Like field and member, the helper reads the server field, so it is an instance method.

The new test uses its own phone numbers in the 137000160xx range, following the 1600x and 1601x blocks, so its accounts do not collide with the other tests. Last, the class header lists what each test covers, so it gets a sentence about the third test to stay accurate.

@@ -2,7 +2,8 @@
  * Exercises the group info screen against the test server. In the first test the signed-in user
  * owns a group and edits its name, their own nickname and the cover. It then uses member pickers
  * to add and remove members, appoint a manager, mute and unmute a member, and hand ownership on
- * before leaving. A second test dismisses a group. Each picker is a FriendActivity started from
+ * before leaving. A second test dismisses a group, and a third opens the screen as a plain member
+ * of a group someone else owns, sets a nickname and leaves. Each picker is a FriendActivity started from
  * the info screen: pick opens it and checks its rows, select ticks one row, and confirm finishes
  * it and feeds its result back through the shared toPicker intent. Assertions read the server's
  * group document through field and member, so they check what the app sent.
@@ -185,6 +186,33 @@
         assertFalse(server.im.groups.containsKey(groupId));
     }
 
+    @Test
+    public void aMemberSetsTheirNicknameAndLeavesWhileTheGroupStays() throws Exception {
+        server = AppTestSupport.server();
+        String wang = user("13700016021", "王五", "1");
+        String li = user("13700016022", "李四", "2");
+        String me = connect("13700016029");
+        // Another account owns this group, so the signed-in user is a plain member from the start.
+        String groupId = server.im.createGroup(wang, "读书会", Arrays.asList(me, li)).get("id").getAsString();
+        GroupInfoActivity info = open(groupId);
+        // The three people alone make three tiles; how many management tiles a member gets is not
+        // pinned here. A member is offered leaving, never dismissal.
+        AppTestSupport.idleUntil(() -> names(info).size() >= 3);
+        assertEquals("删除并退出", info.binding.actionText.getText().toString());
+
+        edit(info.binding.groupNickEdit, "书虫");
+        AppTestSupport.idleUntil(() -> names(info).contains("书虫"));
+        assertEquals("书虫", member(groupId, me).get("displayName").getAsString());
+
+        // Leaving drops only this user; the group document and its owner stay.
+        tap(info.binding.actionText);
+        yes(info.getSupportFragmentManager());
+        AppTestSupport.idleUntil(info::isFinishing);
+        assertTrue(server.im.groups.containsKey(groupId));
+        assertEquals(wang, field(groupId, "groupOwner"));
+        assertEquals(new TreeSet<>(Arrays.asList(wang, li)), memberIds(groupId));
+    }
+
     /**
      * Works like Runnable but may throw checked exceptions, so pick can take steps that wait.
      */
@@ -223,6 +251,11 @@
      */
     private JsonObject member(String groupId, String userId) {
         return server.im.groups.get(groupId).getAsJsonObject("members").getAsJsonObject(userId);
+    }
+
+    /** The ids of the group's members, sorted so they compare as a set. */
+    private TreeSet<String> memberIds(String groupId) {
+        return new TreeSet<>(server.im.groups.get(groupId).getAsJsonObject("members").keySet());
     }
 
     /** The names under the member grid's tiles (the add and remove tiles have none). */
